Some server errors never reach the user or the error tracking. A JSON error that lacks its caption or its message shows nothing, returns null and skips onException. An unregistered-device notice is shown but never passed to onException, and one without an id offers ":" as the id. Every error should be shown and reported once, with the same title and text. A partial JSON error should show whichever field it has, titled "Information" if there is no caption, or the raw text if it has neither. A device notice without an id should appear as ordinary text.

The main path decides what a server text means and shows it in the same when expression. Each branch has to remember for itself to call onException, to choose a title and to produce a return value. The gaps come from that arrangement: there are several separate places that show or report something, and they do not all do the same work.

The most serious gap is in the "@context" branch. It parses the text as a JSONObject and continues only if neither "caption" nor "message" is null. Otherwise the else gives null, with no callback and no dialog. A perfectly readable message is therefore dropped just because its caption is absent. Malformed JSON is treated better than that, since the catch blocks show the raw text under "Information".

The second gap is in the unregistered-device branch. It builds a notification titled "Information" with the text "Unregistered Device: " and the id, shows it and returns null, because no alert dialog is involved. At no point does it invoke onException. Whoever supplies that callback to record failures therefore never learns that an unregistered device was the reason.

The third gap is in extractDeviceId. When no letter or digit follows the colon, idStart falls back to colonIndex, and the substring is then the colon itself. For the input "Unregistered Device:" the notification reads "Unregistered Device: :" and still has its Copy button. An id of ":" is of no use to anyone, and presenting it as one hides the fact that the server sent none.

I could patch each branch separately, with another onException call in the device case and a few more conditions in the JSON case. That would fix today's symptoms, but the callback would still be repeated in every branch, and the next case someone adds could forget it again. I prefer to split the work in two: first turn the text into a small parsed value that always has a title and a text, then report and show that value.

The parsed value has two forms, because there are exactly two ways to display an error. One is the device notice, which also carries the id. The other is a plain titled message, which covers complete JSON, partial JSON and raw text alike. A private sealed class suits this well, since the when over it is exhaustive without an else. A third form added later would not compile until someone decides how to show it.

With title and text on the common type, onException is invoked in a single place, directly after parsing and before the when. That keeps the existing order, where the callback runs before the message is shown, and extends it to the device notice. The notification takes its title and text from the same value, so what is tracked and what is displayed cannot drift apart. The local deviceId stays in the branch, now read from the parsed value, so the rest of that branch needs no change.

For partial JSON I need a rule for each combination. If there is a message, it is shown, under the caption if one exists and under "Information" otherwise. If there is only a caption, I show it as the text under "Information", because it is the one human-readable thing the server sent and reads better than a JSON dump. If both are missing, the raw text is all that is left, and it goes under "Information" just as malformed JSON does.

Take {"@context":"x","message":"Failed"} with status code 500. Today isNull("caption") is true, so the result is null, the callback is not called and nothing is displayed. Under the new code the caption is null and the message is "Failed", so the callback receives 500, "Information" and "Failed", and showErrorMessage gets the same title and text. With "caption":"Error" present as well, both versions report and show "Error" and "Failed", so a complete error behaves as before.

For "Unregistered Device: AB12-x" the extraction still gives "AB12", because it stops at the hyphen. I leave that rule alone, since nothing here says which characters a valid id may contain. The notification text is still "Unregistered Device: AB12" and the return value is still null, but the callback now receives that text under "Information". For "Unregistered Device:" extractDeviceId now returns null, so the parser goes on to the later checks and ends up with the raw text as an ordinary message. In that case the function returns the host's dialog instead of null.

The null return also changes for partial JSON, where the caller now gets whatever showErrorMessage returns. Null was already one of the documented results, so a caller that handles both outcomes keeps working. A caller that takes null to mean that nothing needs attention would behave differently, and that should be checked. I think it is the right change regardless, because this function exists to show errors.

The JSON branch currently has two catch blocks with identical bodies, one for JsonParseException and one for JSONException. JSONObject comes from org.json and signals bad input with JSONException. JsonParseException belongs to Gson, which does no parsing here, so only the JSONException handler is still needed and the Gson import can go. A field that is present but cannot be read as a string still throws JSONException from getString and falls back to the raw text, as it does now.

Moving the callback out of the try block has a small consequence of its own. At present, if the callback itself threw a JSONException, the catch would invoke it a second time with "Information" and the raw text. With parsing finished before any reporting, the try guards only the parsing, and an exception from the callback simply propagates. That matches how the plain-text branch already treats it, and a tracking callback is unlikely to throw this type anyway.

A test should pin down each kind of text with a recording callback and a fake DialogHost. It should cover complete JSON, JSON with only a message, JSON with only a caption, JSON with neither, malformed text containing "@context", plain text, and a device notice with and without an id. In every case the callback must run exactly once, and for ordinary messages its title and text must equal those given to showErrorMessage. The device notice with an id should still return null. An explicit JSON null for a field deserves a case too, because isNull treats it the same as an absent key.

@@ -1,9 +1,9 @@
 /*
  * Turns server error text into user-facing dialogs and related prompts on a DialogHost.
- * buildErrorDialog is the main path: it logs the text, then picks one of three cases by its
- * content. An unregistered-device notice with a copy button, a JSON caption and message pair, or
- * the raw text titled "Information". Each case that shows a message first passes the same title
- * and text to the optional onException callback. createErrorDialog shows the user-expired alert
+ * buildErrorDialog is the main path: it logs the text, parses it, passes the resulting title and
+ * text to the optional onException callback and then shows them. The result of parsing is either an
+ * unregistered-device notice with a copy button, or a titled message built from the JSON caption
+ * and message or from the raw text. createErrorDialog shows the user-expired alert
  * before taking the same path. The other helpers each forward to a single alert or update dialog.
  */
 @file:JvmName("DialogExecutorKt")
@@ -18,13 +18,26 @@
 import app.bottomsheet.NotificationDialog
 import app.dialog.DialogHost
 import app.res3.AlertBottomSheetDialog
-import com.google.gson.JsonParseException
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.mobile.android.util.Logger
 import id.mit.ineom.mobile.android.util.LogoutHelper
 import id.mit.ineom.mobile.android.util.UpdateDialogs
 import org.json.JSONException
 import org.json.JSONObject
+
+    // Title of every error that brings no caption of its own.
+    private const val DEFAULT_ERROR_TITLE = "Information"
+
+    /**
+     * A server error text after parsing. Title and text are both what the user sees and what the
+     * onException callback receives.
+     */
+    private sealed class ParsedServerError(val title: String, val text: String) {
+        class UnregisteredDevice(val deviceId: String) :
+            ParsedServerError(DEFAULT_ERROR_TITLE, "Unregistered Device: $deviceId")
+
+        class Message(title: String, text: String) : ParsedServerError(title, text)
+    }
 
     /**
      * Shows the generic error-occurred string resource through the host.
@@ -66,23 +79,58 @@
         return buildErrorDialog(dialog, statusCode, resultText, onException)
     }
 
-    // Takes the first run of letters and digits after the colon.
-    private fun extractDeviceId(serverResponse: String): String {
+    // Takes the first run of letters and digits after the colon, or null if there is none.
+    private fun extractDeviceId(serverResponse: String): String? {
         // For "Unregistered Device: AB12-x" the colon is at 19, the scan skips the space to 21,
-        // and idEnd stops at '-', giving "AB12". If no letter or digit follows, idStart falls back
-        // to the colon, so the result is ":".
+        // and idEnd stops at '-', giving "AB12".
         val colonIndex = serverResponse.indexOf(":")
         val idStart = (colonIndex until serverResponse.length)
             .firstOrNull { i -> serverResponse[i].isLetterOrDigit() }
-            ?: colonIndex
+            ?: return null
 
         // The search starts one past idStart because that character is already known to be a
-        // letter or digit, or is the colon fallback.
+        // letter or digit.
         val idEnd = (idStart + 1 until serverResponse.length)
             .firstOrNull { i -> !serverResponse[i].isLetterOrDigit() }
             ?: serverResponse.length
 
         return serverResponse.substring(idStart, idEnd)
+    }
+
+    // Decides what the text is, without showing or reporting anything.
+    private fun parseServerError(resultText: String): ParsedServerError {
+        if (resultText.startsWith("Unregistered Device:")) {
+            // A notice without an id has nothing to copy, so it is treated as ordinary text.
+            val deviceId = extractDeviceId(resultText)
+            if (deviceId != null) {
+                return ParsedServerError.UnregisteredDevice(deviceId)
+            }
+        }
+
+        if (resultText.contains("@context")) {
+            return parseJsonError(resultText)
+        }
+        return ParsedServerError.Message(DEFAULT_ERROR_TITLE, resultText)
+    }
+
+    // For {"@context":"x","caption":"Error","message":"Failed"} the result is "Error" and "Failed".
+    // A key that is absent or JSON null counts as missing.
+    private fun parseJsonError(resultText: String): ParsedServerError {
+        return try {
+            val jsObject = JSONObject(resultText)
+            val caption = if (jsObject.isNull("caption")) null else jsObject.getString("caption")
+            val message = if (jsObject.isNull("message")) null else jsObject.getString("message")
+
+            when {
+                message != null -> ParsedServerError.Message(caption ?: DEFAULT_ERROR_TITLE, message)
+                // The caption is the only readable part, so it becomes the text.
+                caption != null -> ParsedServerError.Message(DEFAULT_ERROR_TITLE, caption)
+                else -> ParsedServerError.Message(DEFAULT_ERROR_TITLE, resultText)
+            }
+        } catch (_: JSONException) {
+            // A parse failure falls back to the unparsed text.
+            ParsedServerError.Message(DEFAULT_ERROR_TITLE, resultText)
+        }
     }
 
     /**
@@ -99,17 +147,20 @@
         // The full response text goes to the log before any branch is chosen.
         Logger.info("Result","showErrorDialog: "+resultText)
 
-        // The first matching case wins. The value of the when becomes the return value, either the
-        // host's dialog or null.
-        return when {
-            resultText.startsWith("Unregistered Device:") -> {
-                val deviceId = extractDeviceId(resultText)
+        // Reporting happens once, before anything is shown, so that no case can miss it.
+        val error = parseServerError(resultText)
+        onException?.invoke(statusCode, error.title, error.text)
+
+        // The value of the when becomes the return value, either the host's dialog or null.
+        return when (error) {
+            is ParsedServerError.UnregisteredDevice -> {
+                val deviceId = error.deviceId
 
                 // The notification shows the extracted id and labels its positive button "Copy".
                 var notification = NotificationDialog.newInstanceWithPositive(
                     "confirmation_notification2",
-                    "Information",
-                    "Unregistered Device: ${deviceId}",
+                    error.title,
+                    error.text,
                     "Copy"
                     )
                 notification.show (dialog.getDialogFragmentManager(), "Dialog Notification")
@@ -139,38 +190,7 @@
                 null // Don't show alert dialog
             }
 
-            // Text containing "@context" is treated as a JSON object. For
-            // {"@context":"x","caption":"Error","message":"Failed"} the callback gets (statusCode,
-            // "Error", "Failed") and the same pair is shown.
-            resultText.contains("@context") -> {
-                try {
-                    val jsObject = JSONObject(resultText)
-                    // If either key is absent or JSON null, the branch returns null without
-                    // invoking the callback or showing anything.
-                    if (!jsObject.isNull("caption") && !jsObject.isNull("message")) {
-                        val judul = jsObject.getString("caption")
-                        val id = jsObject.getString("message")
-
-                        onException?.invoke(statusCode, judul, id)
-                        dialog.showErrorMessage(judul, id)
-                    } else null
-                } catch (_: JsonParseException) {
-                    // A parse failure falls back to showing the unparsed text under the title
-                    // "Information", just like the else case.
-                    onException?.invoke(statusCode, "Information", resultText)
-                    dialog.showErrorMessage("Information", resultText)
-
-                } catch (_: JSONException) {
-                    onException?.invoke(statusCode, "Information", resultText)
-                    dialog.showErrorMessage("Information", resultText)
-                }
-            }
-            else -> {
-                // Any other text is shown as is, titled "Information", after the callback receives
-                // the same values.
-                onException?.invoke(statusCode, "Information", resultText)
-                dialog.showErrorMessage("Information", resultText)
-            }
+            is ParsedServerError.Message -> dialog.showErrorMessage(error.title, error.text)
         }
     }
 
